Replacing or trimming the stored play queue can leave it half done. A reset commits the clearing of the old queue first and stores the new tracks in a separate step, so a failure in between leaves an empty saved queue. Removing several tracks commits each one separately, so a failure partway leaves some gone and the rest still there. Both operations should either take full effect or leave the stored queue rows as they were, with the in-memory queue losing tracks only once the whole removal is stored. On success, callers should still get their callback, after the work is committed.

The class runs one of four queue operations, picked by stage, and two of them can stop halfway with something already committed. Stage 1 executes its parameterless statement in a transaction of its own, commits, and only then hands a stage 2 task to DefaultFlags.dispatch with the same list, activity and callback. Stage 3 opens and commits a transaction inside its loop, once per track. In both cases what the user asked for is a single action, while the database sees several independent ones.

The reset is the worse of the two. Once the clearing transaction has committed, the old rows cannot be brought back, and everything still to come can fail: saving the tracks through the genre DAO, inserting any of the queue rows, or the process simply ending before the dispatched task gets to run. The comment beside the dispatch even states that the second task is handed over only after the statement has committed, which is exactly the window I want to close.

Take a stored queue of A and B that is reset to C, D and E, and suppose the insert for E throws. Today the clearing has already committed, the later batch of rows is not committed, and the stored queue ends up holding nothing: neither the old A and B nor the new C and D. With the clearing and the inserts in one transaction, the same failure undoes both, and A and B are still stored. When nothing fails, both versions end with C, D and E.

Removal has the milder form of the same problem. Say the batch has mediaStoreId values 11, 12 and 13, and the execute for 13 throws. Today 11 and 12 are already committed and already taken out of MusicService.queue, 13 remains in both places, and the callback is never reached. The caller has no way of telling how far it got. Under the new lines all three stay in the stored rows and in MusicService.queue, so a repeat attempt starts from the state the caller still believes in.

For the reset I let stage 1 run its parameter checks and then fall through into stage 2, which already saves the tracks and writes the rows inside a transaction. The only extra work there is a clear at the start of that transaction, guarded by this.stage == 1. Keeping the checks in stage 1 preserves their parameter names, such as "$newTracks", so a null argument is still rejected with the same naming as before. An intended fall-through deserves a comment, and it gets one.

The obvious alternative is to keep the dispatch and wrap both tasks in some compensation, for instance re-inserting the old rows if the second task fails. That needs the old rows read back first, and it does nothing if the process dies between the tasks. Another is to copy the row-writing code into stage 1, but then two copies have to stay in step. Sharing the stage 2 path is smaller and leaves the guarantee to the database, where it belongs.

The order of the steps matters. The tracks are saved through the genre DAO before the transaction opens, so if insertAll throws on a reset, the clear has not run at all and the previous queue rows are untouched by it. I could put insertAll inside the transaction as well, but that only helps if both DAOs share one database, which is probably true but is an assumption I do not need to make. The cost is that track records may be saved while the queue write fails; that is already possible today and loses nothing.

This does mean that on a reset the tracks are now saved before the old rows are cleared, rather than after. I expect the clearing statement to touch only the queue rows, given the "$this_resetQueueItems" name in its checks, but StatementQuery with 13 is worth reading once to confirm it has no effect on the track records just saved.

The clearing itself moves into a small private method that takes the database and assumes a transaction is already open. It acquires the statement, executes it, and releases it in a finally block. It deliberately neither begins a transaction nor marks one successful, since committing is the business of the surrounding code. The check against suspended transactions stays where it is in stage 2, immediately before the transaction begins, so the reset still passes through it.

For removal I acquire statement 12 once, open one transaction, and bind and execute per track inside it. The parameter at index 1 is bound again for every track before execute, so each run acts on its own mediaStoreId. Statement release stays in the outer finally and the end of the transaction in the inner one, the same nesting as today. A single statement also spares building a StatementQuery and fetching the DAO for every track, though that is a side benefit and not the reason.

The in-memory removal has to leave that loop. If it stayed beside execute, a rollback would restore the rows while MusicService.queue had already lost the tracks, which would trade one inconsistency for another. So a second loop runs after the commit and the release, and calls MusicService.queue.remove(track) in list order. Matching by equals stays as it is; changing it to mediaStoreId would be a separate question with its own effects.

There are a few edge cases. An empty removal list runs no statement today and still reaches the callback; it will now open and commit a transaction with nothing in it and then reach the callback, which gives the same result. An empty list on a reset still clears the queue, because the clear does not depend on there being any new rows. A stage 2 task dispatched directly does not satisfy the stage check, so adding tracks never clears what is stored. A long removal holds the write transaction for the whole batch rather than in short pieces, which I think is acceptable for a user's queue.

Callers create these tasks for resetting, removing and adding, and pass a stage 0 task as the callback of a stage 2 one; none of those calls has to change. What does shift is that a reset no longer dispatches a second task, so its callback runs on the thread that runs the reset itself. The comment in stage 0 contrasts its UI-thread callback with stages 2 and 3 and now has to include stage 1, and the class description needs to describe the combined reset and the batch removal.

Tests should pin the failure paths first. With a stored queue of A and B, a reset whose last insert throws must leave A and B stored and must not invoke the callback. A removal of three tracks where the third execute throws must leave all three rows and all three entries in MusicService.queue. On the success side, a reset must leave exactly the new tracks, a plain add must keep the rows that were there, and each must invoke its callback once.

@@ -1,9 +1,10 @@
 /*
  * Runs one of four queue operations, chosen by stage, when getValue is called, acting on the
  * in-memory MusicService.queue and on Room DAOs reached through the activity, then signalling the
- * caller through callback. Stage 1 runs a parameterless history statement and dispatches a stage 2
- * task for the same tracks, which stores them and writes their queue rows; stage 0 appends tracks
- * to the in-memory queue; stage 3 handles tracks one at a time.
+ * caller through callback. Stage 2 stores tracks and writes their queue rows; stage 1 does the same
+ * but clears the previous rows first, in the same transaction; stage 0 appends tracks to the
+ * in-memory queue; stage 3 removes a batch of tracks in one transaction. The queue rows touched by
+ * stages 1 to 3 are therefore committed as a whole or not at all.
  */
 package android;
 
@@ -59,7 +60,7 @@
                     }
                     MusicService.queue.add(track);
                 }
-                // The callback runs on the UI thread, unlike stages 2 and 3, which call it on the
+                // The callback runs on the UI thread, unlike stages 1 to 3, which call it on the
                 // current thread.
                 activity.runOnUiThread(new CallbackRunnable(callback, 2));
                 return kotlin.Unit.INSTANCE;
@@ -71,30 +72,8 @@
                 Intrinsics.checkNotNullParameter(list, "$newTracks");
                 ValueProvider callback = this.callback;
                 Intrinsics.checkNotNullParameter(callback, "$callback");
-                QueueManager historyDao = TrackActionsKt.getHistoryDao(activity);
-                androidx.room.RoomDatabase database = historyDao.database;
-                database.assertNotSuspendingTransaction();
-                androidx.room.SharedSQLiteStatement statementPool = new StatementQuery(database, 13);
-                // The statement is taken from the shared pool and released in the outer finally,
-                // even when the transaction throws.
-                androidx.sqlite.db.SupportSQLiteStatement acquire = statementPool.acquire();
-                try {
-                    database.beginTransaction();
-                    try {
-                        // Committed only when execute returns; endTransaction rolls back
-                        // otherwise.
-                        acquire.execute();
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
-                } finally {
-                    statementPool.release(acquire);
-                }
-                // The stage 2 task is handed to DefaultFlags.dispatch only after this statement
-                // has committed, with the same list, activity and callback.
-                DefaultFlags.dispatch(new QueueUpdateTask(list, activity, callback, 2));
-                return kotlin.Unit.INSTANCE;
+                // Falls through to stage 2, which clears the previous rows in the same
+                // transaction that writes the new ones.
             }
             case 2: {
                 List list = this.tracks;
@@ -112,16 +91,21 @@
                     queueItems.add(new QueueItem(i, 0, ((Track) it.next()).mediaStoreId, false));
                     i++;
                 }
-                // The tracks themselves are saved through the genre DAO before their queue rows
-                // are written.
+                // The tracks themselves are saved through the genre DAO before the transaction
+                // on the queue rows opens, so a failure here comes before any previous row is
+                // cleared.
                 TrackActionsKt.getGenreDao(activity).insertAll(list);
                 QueueManager historyDao = TrackActionsKt.getHistoryDao(activity);
                 androidx.room.RoomDatabase database = historyDao.database;
                 database.assertNotSuspendingTransaction();
                 // All queue rows go in one transaction, so a failure leaves none of this batch
-                // committed.
+                // committed. In stage 1 the clearing is part of it, so a failure also keeps the
+                // previous rows.
                 database.beginTransaction();
                 try {
+                    if (this.stage == 1) {
+                        clearQueueRows(database);
+                    }
                     for (Object queueItem : queueItems) {
                         historyDao.insert(((QueueItem) queueItem).trackOrder, ((QueueItem) queueItem).trackId);
                     }
@@ -142,35 +126,52 @@
                 Intrinsics.checkNotNullParameter(callback, "$callback");
                 Activity activity = this.activity;
                 Intrinsics.checkNotNullParameter(activity, "$this_removeQueueItems");
-                // Each track gets its own statement bound to its mediaStoreId and its own
-                // transaction, so a failure partway leaves earlier tracks already processed and
-                // removed from the in-memory queue.
+                // The whole batch shares one statement and one transaction, so a failure partway
+                // leaves every track in place, in the stored rows and in the in-memory queue.
+                QueueManager historyDao = TrackActionsKt.getHistoryDao(activity);
+                androidx.room.RoomDatabase database = historyDao.database;
+                database.assertNotSuspendingTransaction();
+                androidx.room.SharedSQLiteStatement statementPool = new StatementQuery(database, 12);
+                androidx.sqlite.db.SupportSQLiteStatement acquire = statementPool.acquire();
+                try {
+                    database.beginTransaction();
+                    try {
+                        for (Track track : (List<Track>) tracks) {
+                            // bound again for each track before the statement runs
+                            acquire.bindLong(1, track.mediaStoreId);
+                            acquire.execute();
+                        }
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
+                } finally {
+                    statementPool.release(acquire);
+                }
+                // The in-memory queue drops the tracks only after the batch has committed,
+                // matched by equals rather than by mediaStoreId as in stage 0.
                 for (Track track : (List<Track>) tracks) {
-                    QueueManager historyDao = TrackActionsKt.getHistoryDao(activity);
-                    long mediaStoreId = track.mediaStoreId;
-                    androidx.room.RoomDatabase database = historyDao.database;
-                    database.assertNotSuspendingTransaction();
-                    androidx.room.SharedSQLiteStatement statementPool = new StatementQuery(database, 12);
-                    androidx.sqlite.db.SupportSQLiteStatement acquire = statementPool.acquire();
-                    acquire.bindLong(1, mediaStoreId);
-                    try {
-                        database.beginTransaction();
-                        try {
-                            acquire.execute();
-                            database.setTransactionSuccessful();
-                        } finally {
-                            database.endTransaction();
-                        }
-                    } finally {
-                        statementPool.release(acquire);
-                    }
-                    // The in-memory queue drops the track only after its statement commits,
-                    // matched by equals rather than by mediaStoreId as in stage 0.
                     MusicService.queue.remove(track);
                 }
                 callback.getValue();
                 return kotlin.Unit.INSTANCE;
             }
+        }
+    }
+
+    /**
+     * Clears the stored queue rows with a parameterless history statement. The caller must already
+     * have begun a transaction on the database and remains responsible for committing it; if it
+     * ends without being marked successful, the previous rows are kept.
+     */
+    private static void clearQueueRows(androidx.room.RoomDatabase database) {
+        androidx.room.SharedSQLiteStatement statementPool = new StatementQuery(database, 13);
+        androidx.sqlite.db.SupportSQLiteStatement acquire = statementPool.acquire();
+        // The statement goes back to the shared pool even when execute throws.
+        try {
+            acquire.execute();
+        } finally {
+            statementPool.release(acquire);
         }
     }
 
